The near-end and finished reports run on the task's own thread, and they do more waiting and work than they need to. After the third failed post they still pause for 500 ms before giving up, even though nothing follows. Every attempt also reads the stored task from the database before posting, though that read only matters when the post fails. The request JSON is also rebuilt on every attempt. Trim this so that a failing report gives the thread back sooner and a successful one skips the database entirely. Results, endpoints and retry count must stay as they are.

reportNearEnd and reportFinished both run on the calling thread. The task classes call them in the middle of a task's flow, and TaskExecutor branches on reportNearEnd's boolean. reportDispatched has the same retry loop on a pool thread. Each of the three loops does the same thing on every pass. It calls DatabaseManager.queryTask, posts to the taskResult endpoint, and on failure checks whether the stored copy is FINISHED. If it is not, it sleeps 500 ms and continues. Two pieces of that are waste. The stored task is only consulted inside the failure branch, yet it is read before every post, including the one that succeeds. The sleep also runs after the third failure, when the loop is about to end anyway. The near-end comment already admits this by saying it pauses after the last failure.

There is smaller waste too. reportNearEnd and reportFinished call params.toString() once for the log line and again for every post. The JSONObject is never changed after it is built, so every one of those strings is the same. reportDispatched already serialises once into jsonStr, and I will use the same pattern in the other two.

The fix is to move the database read into the failure branch, after the failure log line. On the last attempt I break out before reading or sleeping. On a success there is then no query at all. A failure on attempt one or two reads the stored task once and either returns or sleeps. The third failure only logs and leaves the loop. I keep the `continue` and the existing return values. After the break, reportNearEnd falls through to its `return false` and reportFinished to its `return taskState`. On that last attempt those are exactly what the early-FINISHED path would have returned, so skipping the query there loses nothing. reportDispatched simply ends.

I considered keeping the read where it is and only dropping the final sleep. That still costs a database round trip on every successful report, and success is the common case. I also considered checking FINISHED once before the loop. That would stop catching a task that gets finished locally while the retries are running, which is the reason the check sits inside the loop. Reading right after a failed post is actually fresher than reading before it. If the task becomes FINISHED while a post is in flight, the new code stops at that failure, while the old code needed one more post.

Example one: reportNearEnd gets resultCode "500" three times and the task is not finished. Today that is three queries, four serialisations and three sleeps, so about 1.5 s of sleeping on the caller's thread, and the result is false. With the change it is two queries, one serialisation and two sleeps, so about 1 s, and the result is still false. Example two: reportFinished succeeds on the first post. Today that is one query and two serialisations. Afterwards it is no query and one serialisation, and it still returns taskState.

The edge cases are about return values. If the stored task is FINISHED and the first post fails, the method still makes one post and then returns false or taskState, as before. An exception while building params still gives false in reportNearEnd and -1 in reportFinished. The loop bound of 3, the endpoint, the pid and the log texts stay as they are. The header says three posts with 500 ms pauses, and that remains true because the pauses now fall only between attempts.

Three comments need attention. The near-end timing comment has to say about 1 s, with pauses only between attempts. The dispatched comment about reading before every post moves next to the read and now says it happens after a failed post. The finished loop's comment about the database check moves with the query. The setFirst remark still holds, because the read still sees FINISHED only after a caller has stored it.

A test should stub the post and the query. A success must mean zero queryTask calls and no sleep. Three failures must mean exactly two queries, two sleeps and the usual false or taskState. A stored FINISHED task with a failing first post must mean one post and an early return.

@@ -92,15 +92,19 @@
                 String jsonStr = params.toString();
                 HttpManager.uploadLog(task.getTaskId(), "上报已发车(3)：" + jsonStr);
                 for (int i = 0; i < 3; i++) {
-                    // The stored task is read before every post, so a task finished locally
-                    // meanwhile ends the retries after the next failure.
-                    TaskEntity offlineTask = DatabaseManager.queryTask(task.getTaskId());
                     BaseResp resp = HttpManager.postJsonSync("outside/iecsApp/taskResult", jsonStr);
                     // A missing response and a non-200 code are handled the same way: retry unless
                     // the stored task is finished.
                     if (resp == null || !"200".equals(resp.getResultCode())) {
                         HttpManager.uploadLog(task.getTaskId(), "上报已发车（3） -> 失败：taskId = " + task.getTaskId() + ", tosId = " + task.getTosTaskId());
+                        //最后一次失败后不再查询和等待
+                        if (i == 2) {
+                            break;
+                        }
+                        // The stored task is read only after a failed post, so a task finished
+                        // locally meanwhile ends the retries at that failure.
                         //任务已结束则不再重试
+                        TaskEntity offlineTask = DatabaseManager.queryTask(task.getTaskId());
                         if (offlineTask != null && offlineTask.getTaskStatus() == TaskState.FINISHED) {
                             return;
                         }
@@ -121,8 +125,8 @@
     上报到达目的地附近
      */
     public static boolean reportNearEnd(TaskEntity task, int taskState) {
-        // Runs on the calling thread. Three failed posts block it for about 1.5 s of sleep plus
-        // the time of the requests, because it also pauses after the last failure.
+        // Runs on the calling thread. Three failed posts block it for about 1 s of sleep plus
+        // the time of the requests, because it pauses only between attempts.
         try {
             JSONObject params = new JSONObject();
             params.put("pid", 516);
@@ -132,13 +136,18 @@
             params.put("taskStatus", taskState);
             params.put("oisOpinstrSeq", task.getOisOpinstrSeq());
             params.put("operationCode", task.getOperationCode());
-            HttpManager.uploadLog(task.getTaskId(),"上报到达目的地附近（" + taskState + "）：" + params.toString());
+            String jsonStr = params.toString();
+            HttpManager.uploadLog(task.getTaskId(),"上报到达目的地附近（" + taskState + "）：" + jsonStr);
             for (int i = 0; i < 3; i++) {
-                TaskEntity offlineTask = DatabaseManager.queryTask(task.getTaskId());
-                BaseResp resp = HttpManager.postJsonSync("outside/iecsApp/taskResult", params.toString());
+                BaseResp resp = HttpManager.postJsonSync("outside/iecsApp/taskResult", jsonStr);
                 if (resp == null || !"200".equals(resp.getResultCode())) {
                     HttpManager.uploadLog(task.getTaskId(), "上报到达目的地附近（6） -> 失败：taskId = " + task.getTaskId() + ", tosId = " + task.getTosTaskId());
+                    //最后一次失败后不再查询和等待
+                    if (i == 2) {
+                        break;
+                    }
                     //任务已结束则不再重试
+                    TaskEntity offlineTask = DatabaseManager.queryTask(task.getTaskId());
                     if (offlineTask != null && offlineTask.getTaskStatus() == TaskState.FINISHED) {
                         // Returns false when the stored task is already FINISHED, so no further
                         // posts are made.
@@ -173,15 +182,20 @@
             params.put("taskStatus", taskState);
             params.put("oisOpinstrSeq", task.getOisOpinstrSeq());
             params.put("operationCode", task.getOperationCode());
-            HttpManager.uploadLog(task.getTaskId(),"上报已完成任务（8）：" + params.toString());
+            String jsonStr = params.toString();
+            HttpManager.uploadLog(task.getTaskId(),"上报已完成任务（8）：" + jsonStr);
             for (int i = 0; i < 3; i++) {
-                // The check reads the database, so it only sees FINISHED after a caller has stored
-                // that status. setFirst stores it only after this method returns.
-                TaskEntity offlineTask = DatabaseManager.queryTask(task.getTaskId());
-                BaseResp resp = HttpManager.postJsonSync("outside/iecsApp/taskResult", params.toString());
+                BaseResp resp = HttpManager.postJsonSync("outside/iecsApp/taskResult", jsonStr);
                 if (resp == null || !"200".equals(resp.getResultCode())) {
                     HttpManager.uploadLog(task.getTaskId(), "上报到达目的地附近（8） -> 失败：taskId = " + task.getTaskId() + ", tosId = " + task.getTosTaskId());
+                    //最后一次失败后不再查询和等待
+                    if (i == 2) {
+                        break;
+                    }
+                    // The check reads the database, so it only sees FINISHED after a caller has stored
+                    // that status. setFirst stores it only after this method returns.
                     //任务已结束则不再重试
+                    TaskEntity offlineTask = DatabaseManager.queryTask(task.getTaskId());
                     if (offlineTask != null && offlineTask.getTaskStatus() == TaskState.FINISHED) {
                         return taskState;
                     }
